When one of these ad tests fails, the report says almost nothing. A timed-out wait ends in a bare assertion error that does not say what was awaited, what the download state was, or which broadcasts or listener events had arrived. The ordering checks compare first positions of broadcasts and pass without comment when the earlier event was never sent at all. A missing started activity or uncached ad info ends in a NullPointerException. Every failure here should name its cause and show the recorded broadcasts, events and state, so a flaky or broken download can be diagnosed from the report alone.

These tests drive asynchronous work: `MyEntryAd.load()` eventually shows an alert dialog, and a click on its positive button downloads and installs an APK. `AdManager.handleClick` also downloads and reports through an `AdDownloadListener`. The only way the tests learn that background work has finished is `waitFor`, which polls a `Callable<Boolean>` up to 100 times, idling the main looper and sleeping 50 ms each round, and then calls `assertTrue(done.call())`. When that last assertion fails, JUnit reports an `AssertionError` with no message. The reader cannot tell which of the three waits timed out, and cannot see the state that would explain it: the value of `entryAd.downloadState`, the broadcasts recorded so far, or the listener events collected in `events`.

That state is exactly what a maintainer needs when a download stalls. In the entry-ad test the wait condition is `entryAd.downloadState == -3 && broadcasts().contains(MyEntryAd.ACTION_IMAGE_LOADED)`. A timeout there could mean the download never finished, or finished with another state, or the image-loaded broadcast never came. The bare assertion does not separate these cases. So I want `waitFor` to take a short description of what it awaits and a second callable that describes the current state. It then fails with `fail(...)` and a message that joins the description, the number of polls made and that state. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. The loop counter moves out of the `for` header so the message can report it. When the loop runs out, that count is 100.

The check itself stays the same. The loop still exits as soon as `done.call()` is true or after 100 rounds, and the test still fails exactly when a final call of `done` returns false. Only the report changes. I considered keeping the old one-argument signature as an overload. But `waitFor` is private and all three calls sit in this file, and an overload would leave a path that still fails silently. Every call should say what it waits for, so I change the signature.

The second weakness is the ordering check. `actions.indexOf(MyEntryAd.ACTION_DOWNLOAD_START) < actions.indexOf(MyEntryAd.ACTION_DOWNLOAD_PROGRESS)` uses `indexOf`, which returns -1 for an absent action. Suppose the actions are image-loaded, progress, success, with no start broadcast. The first comparison is then -1 < 1, which is true, and the test passes even though the download never announced its start. Suppose instead that progress and success both arrive but success comes first, say at index 1 and progress at index 2. Then 2 < 1 is false, and the failure is again a bare assertion with no positions and no list. I want a small helper, next to `broadcasts()`, that first asserts both actions are present and then asserts the order. Each message carries the two indices and the full action list. With the first example the new helper fails with "never broadcast" and the start action's name, followed by the list. Rejecting a missing start is a sharper check, and it is what the comment above these lines already implies when it talks of the first start coming before the first progress.

I keep `indexOf` and first-occurrence semantics, because the comment says those positions are what the test compares. Comparing last occurrences, or requiring strict adjacency, would change what is being asserted, and repeated progress broadcasts are expected anyway. I rewrite the comment so it states that each event must have been broadcast and that a failure lists every recorded broadcast.

The third weakness is null dereferences, which surface as stack traces rather than explanations. `shadowOf(app).getNextStartedActivity()` returns null when no activity was started, and `install.getType()` then throws a NullPointerException. The same thing happens in the handleClick test, where `getNextStartedActivity().getType()` is chained directly. In the request test, `manager.loadCachedAdInfo()` could return null if caching broke, and `ad.getTitle()` would throw. Each of these gets an `assertNotNull` with a message. For the started activity the message includes the broadcasts or events, because "nothing was started" is only useful next to what did happen. These null checks change no outcome: a null already failed the test, and now it fails with a reason.

In the handleClick test, `manager.requestAdInfo()` is called and its result ignored. If the stub server failed for 1001, `ad` would be null and the failure would surface later, somewhere inside `handleClick`, far from its cause. The first test already establishes that 1001 yields 0, so asserting that here, with a message, and asserting that `ad` is not null, moves the failure to the line that explains it. Both are added checks, and both hold whenever the rest of the test can pass.

The remaining bare assertions get messages that name the ad id and what was compared, and those that depend on `events` include the list. These are the `assertEquals` checks on title, package, URLs and result codes, the `assertNull` for 999, `isApkReady`, the dialog still showing, the first listener event, and the presence of progress. For example, `assertEquals("start 1001", events.get(0))` today reports only expected and actual. With the list attached, the reader can see whether "start 1001" came later or never came.

In the no-network case the test asserts that the last recorded event is "nonet". If the click recorded nothing, the last element is whatever the earlier download left, probably "over 0", and the message misleads by suggesting a wrong callback rather than none at all. I record `events.size()` before `other.handleClick` and assert that it grew, with the event list in the message, before the existing equality check. The original already asserts synchronously right after the click, so this adds no timing assumption. A click that records nothing failed before and still fails, only with the true reason.

The state describers are lambdas in the same style as the existing conditions. For the entry-ad waits they report `downloadState` and `broadcasts()`. I use the same describer for the dialog wait, because a dialog that never appears is best explained by what the ad has broadcast so far. For the listener wait the describer reports `events`. `events` and `entryAd` are already final locals captured by lambdas, so capture works as it does now. `broadcasts()` is an instance method, and the lambdas sit in instance test methods.

The `waitFor` javadoc now says that it "fails the test" through the final assertTrue. That would become false, so I rewrite it to describe the message. The inline comment on the progress-dialog line is replaced by the assertion message, which says the same thing.

Nothing outside this test class is touched. `AdManager`, `MyEntryAd`, `AdInfo` and the listener interface are called exactly as before, and no new calls into them are made. The only new library calls are `fail` and `assertNotNull` from JUnit's `Assert`, and both are covered by the existing static wildcard import. The test order, the stub server setup and the expected values all stay as they are.

What these changes should pin down is that every failure path in the three tests produces a readable message with the state that explains it. One case is now strictly caught: a download that never broadcasts its start but still reports progress and reaches success used to pass the ordering checks and now fails.

@@ -48,15 +48,21 @@
 
     /**
      * Tries the condition up to 100 times, idling the main looper and sleeping 50 ms between
-     * tries, so it waits about five seconds at most. The final assertTrue fails the test if the
-     * condition never became true.
+     * tries, so it waits about five seconds at most. If the condition never became true, the test
+     * fails with a message naming what was awaited, how many polls were made and the state that
+     * the given describer reports at that moment.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done,
+            java.util.concurrent.Callable<String> state) throws Exception {
+        int polls = 0;
+        for (; polls < 100 && !done.call(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Timed out waiting for " + what + " after " + polls + " polls of the main looper; state: "
+                    + state.call());
+        }
     }
 
     /**
@@ -71,24 +77,39 @@
         return actions;
     }
 
+    /**
+     * Asserts that both actions were broadcast and that the first occurrence of earlier comes
+     * before the first occurrence of later. Every failure message lists all recorded actions, so a
+     * wrong order or a missing event can be read from the report.
+     */
+    private static void assertFirstBefore(List<String> actions, String earlier, String later) {
+        int earlierAt = actions.indexOf(earlier);
+        int laterAt = actions.indexOf(later);
+        assertTrue("never broadcast " + earlier + "; broadcasts were " + actions, earlierAt >= 0);
+        assertTrue("never broadcast " + later + "; broadcasts were " + actions, laterAt >= 0);
+        assertTrue(earlier + " (at " + earlierAt + ") should precede " + later + " (at " + laterAt
+                + "); broadcasts were " + actions, earlierAt < laterAt);
+    }
+
     @Test
     public void requestAdInfoCachesKnownAdAndGivesErrorForUnknown() {
         AdManager manager = new AdManager(app);
         manager.setAdId("1001");
         // Ad 1001 is known to the stub, so the request returns 0 and the info is cached. The
         // expected URLs are built from server.base().
-        assertEquals(0, manager.requestAdInfo());
+        assertEquals("requestAdInfo result for known ad 1001", 0, manager.requestAdInfo());
         AdInfo ad = manager.loadCachedAdInfo();
-        assertEquals("Ad App", ad.getTitle());
-        assertEquals("com.fentalix.demo.adapp", ad.getPackageName());
-        assertEquals(server.base() + "/ads/app.apk", ad.getUrl());
-        assertEquals(server.base() + "/ads/ad.png", ad.getImageUrl());
+        assertNotNull("no ad info cached after a successful request for 1001", ad);
+        assertEquals("title of ad 1001", "Ad App", ad.getTitle());
+        assertEquals("package of ad 1001", "com.fentalix.demo.adapp", ad.getPackageName());
+        assertEquals("APK url of ad 1001", server.base() + "/ads/app.apk", ad.getUrl());
+        assertEquals("image url of ad 1001", server.base() + "/ads/ad.png", ad.getImageUrl());
 
         AdManager unknown = new AdManager(app);
         unknown.setAdId("999");
         // The unknown id 999 gives 12, and this manager then has nothing cached.
-        assertEquals(12, unknown.requestAdInfo());
-        assertNull(unknown.loadCachedAdInfo());
+        assertEquals("requestAdInfo result for unknown ad 999", 12, unknown.requestAdInfo());
+        assertNull("ad info cached for unknown ad 999", unknown.loadCachedAdInfo());
     }
 
     @Test
@@ -96,35 +117,43 @@
         final MyEntryAd entryAd = new MyEntryAd(app, "1001");
         entryAd.load();
         // load finishes asynchronously, so the test waits until an alert dialog exists.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the ad dialog for 1001", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "downloadState=" + entryAd.downloadState + ", broadcasts=" + broadcasts());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ad App", shadowOf(dialog).getTitle().toString());
-        assertEquals("A small app, free to install.", shadowOf(dialog).getMessage().toString());
+        assertEquals("dialog title for ad 1001", "Ad App", shadowOf(dialog).getTitle().toString());
+        assertEquals("dialog message for ad 1001", "A small app, free to install.",
+                shadowOf(dialog).getMessage().toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for downloadState to reach -3 and for the image-loaded broadcast, since the
         // assertions below rely on both.
-        waitFor(() -> entryAd.downloadState == -3 && broadcasts().contains(MyEntryAd.ACTION_IMAGE_LOADED));
+        waitFor("downloadState -3 and " + MyEntryAd.ACTION_IMAGE_LOADED,
+                () -> entryAd.downloadState == -3 && broadcasts().contains(MyEntryAd.ACTION_IMAGE_LOADED),
+                () -> "downloadState=" + entryAd.downloadState + ", broadcasts=" + broadcasts());
         List<String> actions = broadcasts();
-        // indexOf gives the first occurrence. These checks therefore require the first start to
-        // come before the first progress, and the first progress before the first success.
-        assertTrue(actions.indexOf(MyEntryAd.ACTION_DOWNLOAD_START) < actions.indexOf(MyEntryAd.ACTION_DOWNLOAD_PROGRESS));
-        assertTrue(actions.indexOf(MyEntryAd.ACTION_DOWNLOAD_PROGRESS) < actions.indexOf(MyEntryAd.ACTION_DOWNLOAD_SUCCESS));
+        // Each event must have been broadcast, and by first occurrence start must come before
+        // progress and progress before success. A failure lists every recorded broadcast.
+        assertFirstBefore(actions, MyEntryAd.ACTION_DOWNLOAD_START, MyEntryAd.ACTION_DOWNLOAD_PROGRESS);
+        assertFirstBefore(actions, MyEntryAd.ACTION_DOWNLOAD_PROGRESS, MyEntryAd.ACTION_DOWNLOAD_SUCCESS);
         // The next started activity must carry the APK MIME type, which shows an install was
         // requested.
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(entryAd.adLoader.isApkReady(app));
+        assertNotNull("no activity started after the download; broadcasts were " + actions, install);
+        assertEquals("MIME type of the started activity " + install,
+                "application/vnd.android.package-archive", install.getType());
+        assertTrue("APK for ad 1001 not ready after the download", entryAd.adLoader.isApkReady(app));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // progress dialog closed
+        assertFalse("progress dialog still showing after the download",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void handleClickInstallsReadyApkAndCallsOnNoNetWithoutNetwork() throws Exception {
         AdManager manager = new AdManager(app);
         manager.setAdId("1001");
-        manager.requestAdInfo();
+        assertEquals("requestAdInfo result for ad 1001", 0, manager.requestAdInfo());
         AdInfo ad = manager.loadCachedAdInfo();
+        assertNotNull("no ad info cached for 1001 before the click", ad);
         final List<String> events = new ArrayList<String>();
         AdDownloadListener listener = new AdDownloadListener() {
             public void onDownloadStart(String fid) { events.add("start " + fid); }
@@ -135,13 +164,17 @@
         manager.handleClick(app, ad, listener);
         // The download runs asynchronously. The listener records over 0 when the download ends
         // with code 0.
-        waitFor(() -> events.contains("over 0"));
-        assertEquals("start 1001", events.get(0));
-        assertTrue(events.contains("progress 1001"));
+        waitFor("download of 1001 to end with code 0", () -> events.contains("over 0"),
+                () -> "events=" + events);
+        assertEquals("first listener event; events were " + events, "start 1001", events.get(0));
+        assertTrue("no progress reported for 1001; events were " + events, events.contains("progress 1001"));
 
         manager.handleClick(app, ad, listener); // the APK is complete: installed, not fetched again
         // The second click must start an install intent straight away.
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        Intent reinstall = shadowOf(app).getNextStartedActivity();
+        assertNotNull("second click started no activity; events were " + events, reinstall);
+        assertEquals("MIME type of the activity started by the second click " + reinstall,
+                "application/vnd.android.package-archive", reinstall.getType());
 
         // a new ad with no APK yet, and no network
         AdManager other = new AdManager(app);
@@ -149,7 +182,10 @@
         // With the active network cleared, the last event recorded for the click on other must be
         // onNoNet.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = events.size();
         other.handleClick(app, ad, listener);
-        assertEquals("nonet", events.get(events.size() - 1));
+        assertTrue("click without network recorded no event; events were " + events, events.size() > before);
+        assertEquals("last event after a click without network; events were " + events,
+                "nonet", events.get(events.size() - 1));
     }
 }
